Only the box branch has a constructor that fixes its id and puts each value in the slot the branch reads. The scroll and autofill-unlock branches take three untyped values plus a bare id, so swapping them still compiles and only fails inside invoke. Both should get typed constructors.

Most branches are built with the four- or five-argument constructors. These take three values and an int id, and each branch later casts first, second and third to the types it expects. The only exception is the constructor taking an Alignment, a MutableState and a ComposableLambda. It fixes id 13 and places the content in second and the state in third, exactly where the box branch reads them. Every other branch depends on the caller passing the right values in the right order with the right number. The compiler checks none of this. A mistake shows up as a ClassCastException only when invoke runs.

The scroll branch (id 1) and the unlock branch (id 5) are good candidates for the same treatment. Their captured values have distinct types that this class already imports: a FloatRef, a ScrollingLogic and a ScrollScope for scrolling, and a CoroutineScope, an AutofillUnlockActivity and a ParsedFields for unlocking. Neither branch takes composable content, so the content-taking constructor does not fit them. I follow the pattern the id 13 constructor sets: a three-argument constructor whose parameter types say what goes where and which hard-codes the id. I keep the generic constructors, because the unlock screen builds its lambda as DispatchLambda(coroutineScope, activity, parsedFields, 5). That call resolves to the four-argument overload and stays as it is. The link prompt's five-argument call for id 24 is also unaffected.

Consider one example. Today, new DispatchLambda(logic, consumed, scope, 1) compiles. The first scroll event then throws when first is cast to FloatRef. With the typed constructor, new DispatchLambda(consumed, logic, scope) yields id 1 with first = consumed, second = logic and third = scope. Swapping consumed and logic there becomes a compile error. Likewise, new DispatchLambda(coroutineScope, activity, fields) yields id 5 with the same layout the unlock branch reads. The new three-argument overloads have parameter types unrelated to the existing one, so typed calls are not ambiguous. Only a call passing three bare nulls would be.

The header comment says only that the constructor must place values correctly, so I extend it to mention the typed constructors. A test should build each branch through its typed constructor and check id, first, second and third. It should also call invoke on the scroll instance with a running total and check that consumed advances by the dispatched amount.

@@ -2,9 +2,11 @@
  * Routes many unrelated screen, dialog, scroll and launch calls through one two-argument function,
  * with the call picked by the id fixed at construction. Three generic slots hold the captured
  * values, and each branch casts them to the types it needs. The constructor used must therefore
- * put each value where that id's branch reads it. Composable branches take the first argument as
- * the Composer and pass changed flags from Column.updateChangedFlags. The scroll branch reads a
- * float instead, and two branches start coroutines. Every branch ends by returning Unit.
+ * put each value where that id's branch reads it; the box, scroll and unlock branches also have
+ * typed constructors that fix the id and place the values for it. Composable branches take the
+ * first argument as the Composer and pass changed flags from Column.updateChangedFlags. The
+ * scroll branch reads a float instead, and two branches start coroutines. Every branch ends by
+ * returning Unit.
  */
 package app.ui;
 
@@ -146,6 +148,28 @@
         this.second = content;
     }
 
+    /**
+     * Fixes id 1, with the consumed total in first, the logic in second and the scope in third,
+     * matching the reads in the scroll branch.
+     */
+    public DispatchLambda(FloatRef consumed, ScrollingLogic logic, ScrollScope scrollScope) {
+        this.id = 1;
+        this.first = consumed;
+        this.second = logic;
+        this.third = scrollScope;
+    }
+
+    /**
+     * Fixes id 5, with the scope, activity and parsed fields in the order the unlock branch reads
+     * them.
+     */
+    public DispatchLambda(CoroutineScope coroutineScope, AutofillUnlockActivity activity, ParsedFields fields) {
+        this.id = 5;
+        this.first = coroutineScope;
+        this.second = activity;
+        this.third = fields;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.id) {
